A SuspendCaseInvoker can be built with a delegate that does not fit its case index, and nothing shows the mistake until the flow is collected and a cast throws. Callers should be able to ask an invoker whether its delegate fits, including any invokers nested behind it, without starting a collection. Construction and collection should behave exactly as they do today.

The class documentation says that `caseIndex` and `delegate` must be paired, but the declared types do not enforce it: `delegate` is any `Flow<Any?>` and `caseIndex` is any `Byte`. The rule only takes effect inside `invoke`, where the chosen branch casts the delegate. Index 28 casts to `ContinuationOwner`, and the fallback casts to `SuspendCaseInvoker`. A wrong pair therefore constructs without complaint and throws a `ClassCastException` only once somebody collects, which may be far from where the index was chosen.

I want a read-only Boolean property, `hasMatchingDelegate`, that applies the same rule with `is` checks. The obvious alternative is a `require` in an `init` block, but that would make construction throw for pairs that are accepted today, even if they are never collected. Catching the exception in `invoke` is no better, because the question would still need a collection to answer it, and a `ClassCastException` raised deeper in a delegate would look the same. A property leaves the choice to the caller, and `invoke` stays as it is.

Chains need some care. When the delegate is itself a `SuspendCaseInvoker`, checking only its type would answer true although the inner invoker may hold a wrong delegate, and collection would then fail one link further in. So the fallback branch also asks the nested invoker for its own `hasMatchingDelegate`. This recursion ends, since both constructor properties are `val`s and an invoker can only wrap one that already exists. Its depth is the number of nested invokers, just as it is for the nested `invoke` calls.

Take index 28 with an `Owner4` as delegate, assuming `Owner4` is not also a `ContinuationOwner`. At present the object is created and `invoke` throws at the cast; with the property, a caller reads false first, and `invoke` still throws if it is called anyway. Index 28 with a `ContinuationOwner` gives true. Index 29 takes the fallback, so a `ContinuationOwner` that is not an invoker gives false there, while an invoker around a correct index 28 pair gives true. Index -1 follows the same path as 29. Existing callers, such as the Java code that builds an invoker from an `Owner4` with `(byte) 16`, need no change.

The cost is that the pairing rule now exists twice, as casts in `invoke` and as type checks in the property. I group the indexes by delegate type to keep the second table short, and its comment says that the two must stay in step. A test should guard that: for every index from 0 to 28, plus one below and one above, it should check that a delegate of the right type gives true and one of an unrelated type gives false. It should also pin a chain whose outer link fits and whose inner link does not, which must give false, and confirm that reading the property never starts the delegate.

@@ -12,7 +12,8 @@
 
 /**
  * `caseIndex` and `delegate` must be paired: the index fixes which cast is applied, so the
- * delegate's concrete type must match that case.
+ * delegate's concrete type must match that case. The constructor accepts any pair, and a wrong one
+ * fails only when the flow is collected; read [hasMatchingDelegate] to find out beforehand.
  */
 class SuspendCaseInvoker(
     val delegate: Flow<Any?>,
@@ -61,4 +62,24 @@
             else -> (delegate as SuspendCaseInvoker).invoke(ResponseMapper2(collector, 11))
         }
     }
+
+    /**
+     * True when `delegate` has the type that [invoke] casts it to for `caseIndex`. If the delegate
+     * is rightly another invoker, that invoker's own delegate must match too, and so on down the
+     * chain. Reading this collects nothing.
+     */
+    val hasMatchingDelegate: Boolean
+        // Keep these groups in step with the casts in invoke.
+        get() = when (caseIndex.toInt()) {
+            0, 1 -> delegate is SuspendDispatch
+            2 -> delegate is ModeSwitchingInterceptor
+            3, 4, 9, 10, 11, 12 -> delegate is QueryResponseFlow
+            5, 7 -> delegate is Loader
+            6 -> delegate is CoroutineDispatch2
+            13 -> delegate is SuspendDispatcher5
+            14, 15, 16, 17, 18, 19, 21, 24, 25 -> delegate is Owner4
+            22, 23, 26, 27, 28 -> delegate is ContinuationOwner
+            // Cases 8 and 20 and every index outside 0 to 28 hand off to another invoker.
+            else -> delegate is SuspendCaseInvoker && delegate.hasMatchingDelegate
+        }
 }
